There is no direct way to ask a BorderPane's definition which of its slots are still free. A caller has to probe each child name and can mistake an unsupported name for an empty slot. Offer a query that returns exactly the supported, unoccupied slots, leaving existing behaviour unchanged.

Today the occupancy of a BorderPane is only available one name at a time through getNamedChild. Its answer is ambiguous: the default branch asserts that the name is unsupported and then returns null, while the LEFT case returns bp.getLeft(), which is also null when nothing sits there. A caller that loops over all ChildName values and collects the nulls therefore gets names that BorderPane does not have, mixed in with the slots that are really free.

The definition already knows both halves of the answer, so I want the question answered here. The BorderPane drop targets already place nodes by name through setNamedChild on this class, so a query beside the other named-child methods is where such code would naturally look. I combine canHaveNamedChild with getNamedChild instead of writing the slot names out again, because a second list could drift from the first. Changing getNamedChild to signal unsupported names differently would remove the ambiguity too, but it would alter what existing callers receive.

Take a pane with only a Button on its left. Asking getNamedChild for LEFT gives the Button, and asking for CENTER gives null, as does any unsupported name. The new query leaves LEFT out because it is occupied, includes CENTER, and drops the unsupported name before its null is ever considered. With every slot filled it returns an empty set, not null, so callers can iterate over the result without a special case.

The result is a fresh EnumSet on each call, so it iterates in the declaration order of ChildName, and a caller that modifies it does not affect the pane. It is a snapshot and does not follow later changes. No existing method needs to change; the only other requirement is the Set import. A test should pin down an empty pane, a partly filled one and a full one, and check that an unsupported name never appears in any of them.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -83,6 +84,24 @@
                 assert !canHaveNamedChild(component, childName);
                 return null;
         }
+    }
+
+    /**
+     * Returns the slots of the given BorderPane that currently hold no child,
+     * in the declaration order of ChildName. Each call returns a new set.
+     */
+    public Set<ChildName> getEmptyChildNames(Object component) {
+        assert getInstanceClass().isInstance(component) : 
+                component+" is not an instance of "+getInstanceClass();
+        Set<ChildName> res = EnumSet.noneOf(ChildName.class);
+        for (ChildName childName : ChildName.values()) {
+            // getNamedChild returns null for unsupported names too, so support is checked first.
+            if (canHaveNamedChild(component, childName) &&
+                    getNamedChild(component, childName) == null) {
+                res.add(childName);
+            }
+        }
+        return res;
     }
 
     @Override
